Push messages that carry only a data payload never reach the user. The service logs them and stops, so a server that sends data-only messages (for example to keep control over delivery) cannot show anything. Data-only messages that carry a title or body should produce the same tap-to-open notification as notification messages. Messages with neither value should still be ignored.

Today `onMessageReceived` logs the data map and the notification body, then returns as soon as `remoteMessage.getNotification()` is null. Only after that check does it take `title` and `body` from the notification payload and call `sendNotification`. The header comment states this too: data payloads are only logged. So any message built purely from data is dropped silently, even when it carries exactly the text a notification needs.

The fix belongs where that early return sits. I keep the notification payload as the first source, so messages that work today behave the same. When there is no notification payload, I read the `"title"` and `"body"` entries from `remoteMessage.getData()` instead. Those key names match the fields of the notification payload, so a sender can move text between the two forms without renaming anything. I call `getData().get(...)` directly, in the same way the file already uses `getData()`, so I need no new import for a map type. I don't merge the two sources, for example by filling a missing notification title from data. That would quietly change the output for messages that already produce a notification today.

The edge cases are about what counts as empty. A data-only message whose map has neither key, or has both as empty strings, must still stop without posting anything. It also must not touch the `notification_id` counter. That matters because the counter is shared with the download service and advances on every call to `sendNotification` that finds a notification manager. A message with only one of the two keys is still worth showing. `setContentTitle` and `setContentText` accept null, so a missing title just gives a body-only notification. The existing test's empty `Bundle` gives an empty data map, so both lookups return null and the method still returns early. The other test message keeps getting what it gets now, assuming it carries a notification payload. The header comment and the inline comment about data-only messages both become false, so both need rewording.

Two examples. A message with no notification payload and data `{"title": "New song", "body": "Hymn 12 added"}` currently logs the map and returns, so no notification appears. Afterwards it posts a notification titled "New song" with text "Hymn 12 added". Its id is the stored counter plus one, and that value is written back. A data-only message `{"song": "12"}` has neither key. It returns early both before and after the change, and the counter stays where it was.

Tests should cover four cases. A data-only message with both keys posts exactly one notification and bumps `notification_id` by one. A data-only message without either key posts nothing and leaves the counter alone. A data-only message with just a body still posts. A message with both a notification payload and data keys shows the notification payload's title, not the data one.

@@ -1,6 +1,7 @@
 /*
- * Turns incoming push messages into local notifications that open the songs screen. Only messages
- * with a notification payload produce one; data payloads are only logged. Notification ids come
+ * Turns incoming push messages into local notifications that open the songs screen. Messages with
+ * a notification payload use its title and body; data-only messages use their "title" and "body"
+ * entries instead, and are only logged when they carry neither. Notification ids come
  * from the same preference counter the download service uses, so push and download notifications
  * don't overwrite each other.
  */
@@ -47,13 +48,20 @@
             Log.d(TAG, "Message Notification Body: " + remoteMessage.getNotification().getBody());
         }
 
-        // Messages that carry only data stop here.
-        if (remoteMessage.getNotification() == null) {
-            return;
+        if (remoteMessage.getNotification() != null) {
+            title = remoteMessage.getNotification().getTitle();
+            body = remoteMessage.getNotification().getBody();
+        } else {
+            // Data-only messages may carry their text under the same names as the notification
+            // payload.
+            title = remoteMessage.getData().get("title");
+            body = remoteMessage.getData().get("body");
+
+            // Data-only messages with nothing to show stop here and leave the id counter alone.
+            if ((title == null || title.isEmpty()) && (body == null || body.isEmpty())) {
+                return;
+            }
         }
-
-        title = remoteMessage.getNotification().getTitle();
-        body = remoteMessage.getNotification().getBody();
 
         Log.d(TAG, "title: " + title);
         Log.d(TAG, "body: " + body);
